In the bulk-send order list, a seller who switches the sort to earliest sold first loses that choice whenever the screen is set up again, because the list goes back to latest sold. The chosen order should survive, with the icon and label matching it.

The sort order lives only in the field `sortType`. The click listener setup assigns it `"1"` unconditionally, so whatever the seller picked earlier is overwritten each time that setup runs. The tap handler flips the value, swaps the icon and label and reloads, but records the choice nowhere else. This fragment serves as a tab: `CouponTabsAdapter` keeps a list of its instances. A tab's view is probably torn down and rebuilt as the seller moves around, and the host activity can be recreated too, so the reset is easy to run into.

I want the choice to live with the fragment. Dropping the assignment when `sortType` is already set would cover a rebuilt view, but not a recreated fragment, whose fields start empty. The arguments bundle covers both: it belongs to the instance and the platform saves and restores it with the fragment. A shared preference would go further than needed, since it would carry one sort into every later visit. So the tap handler writes the new value into the arguments, and the setup reads it back with `"1"` as the fallback.

Take a seller who taps the sort once. The value goes from `"1"` to `"0"` and the label reads 最早售出. When the setup runs again today, `sortType` is `"1"` and the seller has to tap again. With the change it reads `"0"`, and the icon and label are set to match before any tap. For a seller who never taps, nothing is stored, the fallback gives `"1"`, and the icon and label are left as the layout has them, which is why I only apply them when the restored value differs from `"1"`.

The icon and label now have to be set from two spots, so one helper does it and the two cannot drift apart. A fragment created fresh with new arguments still starts at `"1"`, which is right for a new visit. I still have to check that the first request goes out after this setup, so that `latestSell` carries the restored value. A test should tap once, recreate the fragment, and expect `"0"` in the first request with 最早售出 on the label, then tap once more and expect `"1"` after recreation.

@@ -59,6 +59,8 @@
     private static final int REQUEST_CODE_LOAD = 292;
     private static final String ACTION_REFRESH_ORDER = "com.MIRIVO.sph.action_refresh_order";
     private static final String SERVER_SELLER_ORDER_LIST = "user/seller/orderList";
+    // Argument under which the seller's last sort choice is kept
+    private static final String KEY_SORT_TYPE = "key_sort_type";
 
     /**
      * Written by onParamsReady and read by onToggle, which resets it to false afterwards, so each
@@ -171,6 +173,14 @@
         requestOrderList(REQUEST_CODE_REFRESH);
     }
 
+    /**
+     * Makes the sort icon and label match the current sortType.
+     */
+    private void showSortType() {
+        sortIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), "1".equals(sortType) ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc));
+        sortText.setText("1".equals(sortType) ? "最近售出" : "最早售出");
+    }
+
     private void initClickListeners() {
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,18 +237,21 @@
                 requestOrderList(REQUEST_CODE_REFRESH);
             }
         });
-        // Sorting starts at "1" only in the "24" mode; elsewhere sortType stays null and
-        // requestOrderList sends an empty latestSell.
-        sortType = "1";
+        // Sorting starts at the choice kept in the arguments, or "1", only in the "24" mode;
+        // elsewhere sortType stays null and requestOrderList sends an empty latestSell.
+        sortType = getArguments().getString(KEY_SORT_TYPE, "1");
+        if (!"1".equals(sortType)) {
+            showSortType();
+        }
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.n.a.onClick(v);
-                // Flips between "1" and "0", swaps the icon and label to match, and reloads from
-                // page 1 so the new order applies to the whole list.
+                // Flips between "1" and "0", keeps the choice in the arguments, swaps the icon and
+                // label to match, and reloads from page 1 so the new order applies to the whole list.
                 sortType = "1".equals(sortType) ? "0" : "1";
-                sortIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), "1".equals(sortType) ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc));
-                sortText.setText("1".equals(sortType) ? "最近售出" : "最早售出");
+                getArguments().putString(KEY_SORT_TYPE, sortType);
+                showSortType();
                 stateLayout.showLoading("", Boolean.TRUE, Boolean.FALSE);
                 requestOrderList(REQUEST_CODE_REFRESH);
             }
